A caller of start can pass cleanParamMode to choose between area and attribute preferences, but the screen always opens on the area tab. It should open in the requested mode, and stay in area mode when the robot has no attribute cleaning, so callers land where they asked.

The signature of start takes cleanParamMode with a default of 1, so a caller can reasonably expect that passing 2 opens the attribute tab. In initData, however, only mapId is taken from the intent. cleanMode keeps its initial value of 1, and the comment above switchTab(cleanMode) in setupViews states this outright. The argument therefore has no effect on the opening tab.

The natural place for the fix is initData, next to the line that reads mapId. switchTab(cleanMode) already passes the field on, so a correct value there is enough. I could instead call switchTab with the intent value directly, but that would spread intent parsing over two methods. The value cannot be copied blindly, though. Without attribute cleaning the attribute tab should not be reachable, and opening in mode 2 would probably leave the user with an empty list and no way back to the areas. I therefore accept 2 only when hasAttributeCleaning is true, and use 1 for everything else, including unknown values.

Take start with cleanParamMode 2 on a robot that has attribute cleaning. Today setupViews calls switchTab(1); afterwards it calls switchTab(2). On a robot without attribute cleaning, the same call gives switchTab(1) both before and after. RobotMapHomeActivity passes only the request code 3206 and a map id, so it gets the default of 1 and still opens on the area tab. A missing extra also gives 1.

The comment in setupViews becomes false and has to change, and the documentation of start should say what the mode means and when it is ignored. A test should pin down mode 2 with and without attribute cleaning, the default, and an unknown value such as 5, which must open the area tab. It still has to be checked on a device that the map draws properly when the user reaches the area tab only after opening in attribute mode.

@@ -72,6 +72,10 @@
         /**
          * Uses startActivityForResult, so the calling activity sees result code 1 once a save
          * succeeds.
+         *
+         * cleanParamMode picks the tab the screen opens on: 2 opens the attribute list, and any
+         * other value opens the area map. A robot without attribute cleaning always gets the area
+         * map.
          */
         fun start(activity: Activity, requestCode: Int, mapId: Int, cleanParamMode: Int = 1) {
             MethodTrace.enter(60369)
@@ -149,6 +153,14 @@
         MethodTrace.enter(60550)
         // Falls back to 0 when the extra is missing.
         mapId = intent.getIntExtra(EXTRA_MAP_ID, 0)
+        // Attribute mode is accepted only when the robot offers attribute cleaning, because
+        // otherwise the user would have no way to switch back to the areas.
+        val requestedMode = intent.getIntExtra(EXTRA_CLEAN_PARAM_PREFERENCE_CUSTOM_MODE, 1)
+        cleanMode = if (requestedMode == 2 && hasAttributeCleaning) {
+            2
+        } else {
+            1
+        }
         MethodTrace.exit(60550)
     }
 
@@ -209,7 +221,8 @@
             }
         }
         attachMapFragment()
-        // cleanMode starts at 1 and initData leaves it there, so the screen opens on the area tab.
+        // initData has set cleanMode from the intent, so the screen opens on the requested tab, or
+        // on the area tab when no usable mode was passed.
         switchTab(cleanMode)
         MethodTrace.exit(60578)
     }
